On devices older than KitKat the settings screen hides the last Arabic font, but it never checks which font is already stored. If the saved font, or the default applied from the preferences resource, is that hidden font, the font list opens with nothing selected and the unsupported font stays in effect. The screen should always leave the stored Arabic font set to one it actually offers. The trimming should also cope with font arrays too short to trim, instead of throwing or showing an empty list.

When the screen is built, two string arrays are read: the titles in font_array and the values in font_value. If the API level is below KITKAT, each array is copied into a new array one element shorter, which drops the last font. The shortened arrays then become the entries and entry values of the "arabicfont" ListPreference. That is everything the code does for this preference. It changes what the list offers, but it never looks at the value the preference already holds.

That value can easily be the dropped font. addPreferencesFromResource runs first. Once the preference is attached, a ListPreference with no persisted value takes the default from the resource and persists it through setValue. A value can also have been stored earlier, for instance on a device that was later downgraded, or from a restored backup. If the default or the stored value is the last font, a pre-KitKat device ends up with the fifth value stored and only the first four values offered. findIndexOfValue then returns -1 for the stored value, so the dialog opens with no row checked. Anything else in the app that reads "arabicfont" probably still receives the font this branch exists to keep away from older devices.

Take the five-font case as an example. Under the present lines, a device below KITKAT whose stored value is the fifth entry of font_value sees four entries with none selected, and the fifth value stays stored. Under the new lines the stored value is replaced with font_value[0], so the first font is checked and persisted. On a KitKat device with the same stored value, nothing changes, because the fifth value is still offered and findIndexOfValue finds it.

The fix belongs right after setEntries and setEntryValues. At that point the preference holds exactly the values the user can choose, so findIndexOfValue answers the question directly. I considered checking only inside the KITKAT branch, comparing the stored value with the element being dropped. A check against the final entry values is simpler and covers more cases, because any stored value that the resource no longer lists gets repaired the same way on every API level. I put the logic in a small private static helper that takes the preference and the offered values. That keeps onCreate readable and keeps the rule in one place.

The fallback is the first offered font. Nothing in these lines marks any font as preferred, and the first entry is the one that survives every trim. ListPreference.setValue persists the value, so the replacement reaches shared preferences without any extra editor call, just as setChecked does for the vertical-layout checkbox further down.

A null stored value is left alone. It means there is no default and no saved choice, and in that case the app's own fallback probably applies. Writing a font there would change behaviour on fresh installs for no reason. The helper also returns early when the values array is empty, so the font_value[0] lookup cannot throw.

That empty case connects to the second weakness, which the existing comment already points out. The trimming assumes both arrays have at least one element, and an empty array gives a new length of -1 and a NegativeArraySizeException. A single-element array trims to an empty list, which would leave the user nothing to pick and the stored value nothing to fall back to. I therefore add to the KITKAT condition that both font_array.length and font_value.length are greater than one. Requiring it of both arrays means titles and values are always trimmed together, so each entry still pairs with the value at the same index, as the comment inside the branch promises. With the real five-font resource the condition holds and the trim behaves exactly as before.

The comments need to follow. The comment above the trim says that an empty array would throw, which becomes false, so it now states when the trim is skipped. The header comment lists what onCreate does to the font list, so it gains a mention that a stored font that is no longer offered is moved back to the first one. The helper gets its own comment explaining why a value outside the list is repaired and why a null value is not.

Nothing else changes for callers. The activity is still launched with a plain intent, the keys "arabicfont", "lang", "forceVerticalLayout", "pref_boot_startup" and "privacyPolicyKey" are untouched, and the stored format of the font preference remains one of the values from font_value. Apart from short font arrays no longer being trimmed, the only visible difference is that a stored value missing from the offered list is rewritten to the first offered value when the screen opens.

A test should run below KITKAT with "arabicfont" preset to the last value of the font array, open the screen, and assert that the preference and the shared preferences both hold the first value and that the list reports index 0. A second case at KITKAT or above with the same preset should find the value unchanged. A third should leave the key unset and confirm it is still unset after onCreate, unless the resource supplies a default. The existing row-clicking helper in PreferencesTest can then confirm that choosing a font after the repair stores the chosen value as usual.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from an XML resource and adjusts it at runtime. It fills the Arabic
- * font list from two string arrays, dropping the last entry before KitKat. It restarts the screen
+ * font list from two string arrays, dropping the last entry before KitKat, and moves a stored font
+ * that is no longer offered back to the first one. It restarts the screen
  * and switches the default locale when the language changes. It presets the vertical-layout
  * checkbox once from the tablet flag, and routes the privacy item to a shared helper. All of this
  * happens in onCreate, and every findPreference lookup depends on the preferences resource having
@@ -47,9 +48,10 @@
     // Remove the last font with API < 19 (KitKat)
     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
-    // Both arrays lose their last element, so with five fonts only the first four are offered; an
-    // empty array here would make the new length -1 and throw.
-    if (currentapiVersion < Build.VERSION_CODES.KITKAT) {
+    // Both arrays lose their last element, so with five fonts only the first four are offered. The
+    // trim is skipped when either array holds fewer than two fonts, since it would otherwise leave
+    // an empty list or throw on a negative length.
+    if (currentapiVersion < Build.VERSION_CODES.KITKAT && font_array.length > 1 && font_value.length > 1) {
       String[] trimmedTitles = new String[font_array.length - 1];
       for (int i = 0; i < trimmedTitles.length; i++)
         trimmedTitles[i] = font_array[i];
@@ -66,6 +68,9 @@
     ListPreference prefArabic = (ListPreference) findPreference("arabicfont");
     prefArabic.setEntries(font_array);
     prefArabic.setEntryValues(font_value);
+    // The stored font must be one of the values just offered, otherwise the list shows no
+    // selection and a font dropped above stays in use.
+    keepOfferedFont(prefArabic, font_value);
 
     ListPreference pref = (ListPreference) findPreference("lang");
     pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -116,4 +121,18 @@
       }
     });
   }
+
+  // A value saved earlier, or the default taken from the preferences resource, may name a font the
+  // list no longer holds, such as the last font on a device below KitKat. Such a value is replaced
+  // by the first offered font. A missing value is left alone so the app keeps its own fallback.
+  private static void keepOfferedFont(ListPreference pref, String[] values) {
+    String stored = pref.getValue();
+    if (stored == null || values.length == 0) {
+      return;
+    }
+    if (pref.findIndexOfValue(stored) < 0) {
+      // setValue also persists the value, so the rest of the app reads the replacement too.
+      pref.setValue(values[0]);
+    }
+  }
 }
